Collecting a resource on the upload screen, or taking it out of the collection, succeeds without any message from this view model. After each successful call the user should briefly see Chinese text confirming that the collection state changed, so that a tap does not seem ignored.

When `collectResource` succeeds, `onSuccess` only inverts `refreshCollection`. That is a signal for the view and carries no wording. Whatever the user notices therefore depends on how the screen redraws, and a small icon change is easy to miss. The missing piece is a sentence that confirms the action, and `onSuccess` is the right place for it because it runs only after the request has gone through.

I call `ToastUtils.showToast` there directly, after the flip. I could expose another observable for the message, but the view would then have to observe it, and a short confirmation does not justify that. The flip stays first, so the existing signal is sent exactly as before. I also considered separate texts for collecting and removing. `statues` is a plain `String` passed straight to the repository, and nothing in this method says which value means which direction. Guessing could tell the user the opposite of what happened, so I use the neutral text "收藏状态已更新", which is true both ways.

Take a call with `sourceId` "12" while `refreshCollection` holds false. Today a success sets it to true and this method shows no text. With the change it still becomes true, and then the toast appears. A second successful call sets it back to false and shows the same toast again. If `onSuccess` is never reached, neither the flip nor the toast happens, so a failed request is not confirmed by mistake.

Two things still have to be checked. The callback probably arrives on the main thread, which a toast needs, and `UploadActivity` should not already show its own message when `refreshCollection` changes. A test should pin down one flip followed by one toast per success, and no toast without a success. The header comment describes what collection calls do, so it has to mention the toast as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the upload list. getSource loads a page of resources through ResourceApi, and
  * SourceDataCallback posts them into sourceData. Purchase and collection calls mirror the type
- * view model: they expose the pay order in wxPayData and flip refreshCollection. Boolean fields
- * act as toggle signals. A pay event after an order flips refreshSymbol, and postAction flips
+ * view model: they expose the pay order in wxPayData and flip refreshCollection. On top of that,
+ * a successful collection call here confirms the change with a toast. Boolean fields act as
+ * toggle signals. A pay event after an order flips refreshSymbol, and postAction flips
  * postSymbol.
  */
 package com.selrovia.zhdd.module.find.upload
@@ -56,10 +57,18 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * Sends the collection state in statues for the given resource. On success refreshCollection
+     * flips first, so that the view can update, and then a toast confirms the change. Nothing is
+     * confirmed unless the call succeeds.
+     */
     fun collectResource(sourceId :String,statues:String) {
         ZhddRepository().collectResource(sourceId,statues,object : BaseObserver<BaseResp<Any>>() {
             override fun onSuccess(t: BaseResp<Any>) {
                 refreshCollection.set(!refreshCollection.get()!!)
+                // Neutral wording: the text must be true for collecting and for removing alike,
+                // whatever statues was sent.
+                ToastUtils.showToast("收藏状态已更新")
             }
 
         }, lifecycleProvider)
